The firmware upload trusts the input stream completely. Whenever the stream runs dry, FCLOSE is sent and the status jumps to 100%, even if fewer bytes arrived than the declared image size. A truncated or wrong file is then committed to the device as if it were complete. A stream that delivers more than declared is also uploaded in full, and its progress goes past 100%.

The upload should only be finished when exactly the declared number of bytes has been transferred. Any mismatch should fail the operation before FCLOSE is sent. A negative image size should be rejected up front, just as zero is today.

The operation works as a small state machine. FOPEN goes first. Then each FWRITE call hands the input stream to `tiCommand.addWriteData(position, firmwareImage)`. When that call reports -1, the stream has nothing left: the empty FWRITE is thrown away, FCLOSE takes its place, the activity timeout is switched off and the status is set to UPDATING at 100. Apart from log output, the only use of `imageSize` is as the divisor for the progress percentage. The constructor rejects zero for exactly that reason. Nothing ever compares the declared size with what the stream actually delivered.

That is a real gap for a firmware flasher. The caller passes an image and its size, so both ends are known, but the end of the transfer is driven only by end-of-stream. Take a declared size of 1,000,000 and a stream that ends after 900,000 bytes, for example a partial download. Today the last FWRITE carries the final block, the next call gets -1 and sends FCLOSE, and the device is told the image is complete. Take the opposite case, where the stream goes on past 1,000,000 bytes. Every extra block is uploaded, and the progress line shows percentages above 100, because `position / imageSize * 100` has no upper bound.

The cleanest way to learn how many bytes really went out is to count them where they leave the stream. I cannot rely on `position` for this. It is whatever offset `addWriteData` returns, and it becomes -1 at the very moment I most need a total. I could measure how full each command is, but that depends on TiCommand internals that this class does not touch. So I wrap the stream in a small private `FilterInputStream` subclass that counts the bytes returned by `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read path. The field keeps its name `firmwareImage`, its type becomes the counting wrapper, and the constructor wraps the stream it receives. Closing the wrapper in `fail` still closes the caller's stream, because `FilterInputStream.close` delegates.

If `addWriteData` uses mark and reset to look ahead, a plain counter would count bytes twice. The wrapper therefore remembers the count on `mark` and restores it on `reset`. I leave `skip` alone: skipped bytes are not transferred, and the inherited method does not route through `read`, so they are never counted. That matches "bytes delivered to the device".

There are two checks. The first runs in FWRITE right after `addWriteData` returns and before `sent++`. If the count already exceeds `imageSize`, the block just built would push the transfer past the announced size. That block is never returned, and the operation fails at once. With a declared 1,000,000 and an oversized stream, the block that carries the count past 1,000,000 is the one stopped. Earlier blocks have already gone out, which is the same situation as the existing IOException path, and that path also fails mid-transfer without FCLOSE.

The second check sits inside `if (position == -1)`, before `disableActivityTimeout()`. At that point the stream is exhausted and the count is the final total. If it differs from `imageSize`, the operation fails instead of sending FCLOSE. Because the first check has already caught every excess, a difference here can only mean the stream was short. The message says it "ended early". In the 900,000 of 1,000,000 example, the result is an IOException reading "Firmware image ended early: read 900000 bytes, expected 1000000 bytes". `fail` then closes the stream, and `getNextCommand` returns null just as the IOException branch already does. The status is never set to UPDATING at 100, so observers are not told the image is in place.

Putting the check before `disableActivityTimeout()` matters. The DONE state is the only place the timeout is switched back on. If I disabled it and then bailed out, the connection would be left without a timeout. Failing first keeps the existing pairing of disable in FWRITE and enable in DONE intact.

Both failure paths share one private helper. It builds the IOException with the read count and the expected size, logs it at error level in the same manner as the existing `addWriteData` failure, calls `fail`, and returns null so each call site is a single `return` line. The message is built before `fail` closes the stream, although the count is a plain field and would still be readable afterwards.

With a real size check, a negative `imageSize` can never match. Such an upload would fail on its very first FWRITE block. I reject it in the constructor, the same way zero is rejected. I add a separate branch for it so the existing zero-length message stays word for word, and I extend the comment there to say that the size is now also the required byte count. Gateway passes its `image` and `imageSize` straight through. Any caller passing a positive size is unaffected, and a negative size now raises IllegalArgumentException immediately.

A few comments become untrue and need fixing. The class Javadoc says the operation always ends FOPEN, FWRITE blocks, FCLOSE. It should now say that FCLOSE follows only when the stream delivered exactly the announced size, and that otherwise the operation fails. The comment above the -1 branch claims the end of the stream "always ends in FCLOSE". It gets the same qualification, plus the note that a short image leaves the device without FCLOSE. The DONE comment stays true, since DONE is still reached only after FCLOSE.

I considered the alternative of simply capping the percentage at 100 and leaving the end-of-stream logic alone. That would hide the symptom in the progress output while still committing a wrong image, which is the actual risk. Checking against the declared size is the only way the operation can tell that what it flashed is what the caller said it was.

Tests should cover these cases. A stream of exactly `imageSize` bytes must still produce FOPEN, the FWRITE blocks and FCLOSE, and then null. A short stream must produce no FCLOSE and must fail with the "ended early" message and both counts. A long stream must fail on the block that crosses the size, before that block is returned. A stream whose reads use mark and reset must count each byte once. `imageSize` of -1 must throw from the constructor, and zero must still throw with its old message.

@@ -3,16 +3,21 @@
 import de.lorvarel.sockets.abstracts.Command;
 import de.lorvarel.sockets.abstracts.OperationUpdateEvent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Uploads a firmware image as one FOPEN, then consecutive FWRITE data blocks, then FCLOSE. After
  * that, getNextCommand returns null to end the operation.
+ * <p>
+ * FCLOSE is only sent if the stream delivered exactly the announced image size. A stream that is
+ * shorter or longer than announced fails the operation instead, so a truncated or wrong image is
+ * never committed to the device.
  */
 public class FirmwareUploadOperation extends TiOperation
 {
-	private InputStream firmwareImage;
+	private CountingInputStream firmwareImage; // counts the bytes read from the image
 
 	private long imageSize; // size of lfw to transfer in byte
 	private long position = 0; // position of next data block
@@ -37,12 +42,17 @@
 		if (firmwareImage == null) {
 			throw new IllegalArgumentException("Firmware Image input stream may not be null!");
 		}
-		// imageSize is the divisor of the progress percentage, so zero is rejected here.
+		// imageSize is the divisor of the progress percentage and the number of bytes the stream
+		// must deliver, so zero and negative sizes are rejected here.
 		if (imageSize == 0) {
 			throw new IllegalArgumentException("Firmware Image may not be empty (zero length)!");
 		}
-
-		this.firmwareImage = firmwareImage;
+		if (imageSize < 0) {
+			throw new IllegalArgumentException(String.format("Firmware Image size may not be negative (%d)!",
+					imageSize));
+		}
+
+		this.firmwareImage = new CountingInputStream(firmwareImage);
 		this.imageSize = imageSize;
 
 		if (logger.isDebugEnabled()) {
@@ -77,6 +87,11 @@
 				fail(e);
 				return null;
 			}
+			// The stream must never deliver more bytes than announced; stop before the surplus
+			// block reaches the device.
+			if (firmwareImage.getCount() > imageSize) {
+				return abortOnSizeMismatch("is larger than announced");
+			}
 			sent++;
 			if (position > next) {
 				// For example, position 250,000 of imageSize 1,000,000 gives 25.0.
@@ -94,8 +109,12 @@
 				next += 100_000;
 			}
 			// The FWRITE command built above is discarded and replaced by FCLOSE, so the end of
-			// the stream always ends in FCLOSE.
+			// the stream ends in FCLOSE, provided the stream delivered exactly imageSize bytes.
+			// A shorter image fails the operation instead, leaving the device without FCLOSE.
 			if (position == -1) {
+				if (firmwareImage.getCount() != imageSize) {
+					return abortOnSizeMismatch("ended early");
+				}
 				// make sure we don't try to time out while the device is writing the new image
 				disableActivityTimeout();
 				// if all bytes sent, send FCLOSE to end transfer
@@ -128,4 +147,71 @@
 		super.fail(e);
 	}
 
+	/**
+	 * Aborts the transfer because the bytes read from the image do not match the size announced
+	 * to the constructor. Returns null so getNextCommand can end the operation with its result.
+	 */
+	private Command abortOnSizeMismatch(final String problem)
+	{
+		IOException e = new IOException(String.format("Firmware image %s: read %d bytes, expected %d bytes",
+				problem, firmwareImage.getCount(), imageSize));
+		logger.error("Firmware image does not match its announced size", e);
+		fail(e);
+		return null;
+	}
+
+	/**
+	 * Counts the bytes handed out by the wrapped firmware stream, so the transferred amount can be
+	 * compared with the announced image size. mark/reset rewind the count together with the stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+		private long markedCount = 0;
+
+		CountingInputStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(final int readlimit)
+		{
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			count = markedCount;
+		}
+	}
+
 }
